The part-of-day time text for a card is computed by one deeply nested conditional expression that repeats the same "formatted if exact, label otherwise" choice four times and re-checks lower bounds already ruled out. It is hard to read and easy to get wrong. The same texts should come out, from logic that reads plainly.

The constructor sets timeText with a single chained ternary. An all-day event gives an empty string. Otherwise the chain picks a part of day from startTime against beforeDawn, noon and even. Inside each branch a second ternary on exact chooses between formatting calendar with the matching TIME_*_FORMAT pattern and returning the matching TIME_*_LABEL. That inner choice appears four times, with only the pattern and label changing. The later branches also test startTime > beforeDawn and startTime > noon, which the earlier branches have already settled. The line breaks fall in odd places, so it is hard to see which colon belongs to which question mark, and a slip in one branch would be easy to miss.

I will turn the chain into an if/else-if ladder with the same inclusive bounds, in the same order. The repeated inner choice moves into one small private helper that takes exact, a format and a label, and formats calendar when exact is true. I considered keeping the ternary and only reflowing it. That would still leave four copies of the formatting call and the redundant lower-bound checks. A lookup table of bounds was another option, but with only four fixed parts of day it would add more structure than it saves. The helper is private, so calling it from the constructor is safe even though subclasses such as AnimeCardModel and DramaCardModel extend this class. It reads the calendar field, which is already initialised and set to the start time before this point.

Behaviour must not change. Take a non-exact event at 05:30: it is at or before beforeDawn, so the result is TIME_BEFORE_DAWN_LABEL before and after. An exact event at exactly 12:00 is not at or before beforeDawn but is at or before noon, so it still gets calendar formatted with TIME_MORNING_FORMAT. An event at 18:30 passes every bound and lands in the evening branch. An all-day event still short-circuits to "". A test should pin down the boundary instants 6:00, 12:00, 12:01 and 18:00, each with exact set and unset.

Nothing outside this class is affected. getTimeText still returns the same cached string, and the comment describing the part-of-day bounds stays accurate.

@@ -79,16 +79,17 @@
     boolean exact = event.isExact();
 
     // Part of day: up to 6:00, up to 12:00, up to 18:00, later; exact times are formatted
-    timeText =
-        allDay ? "" : startTime <= beforeDawn ? exact ? String.valueOf(DateFormat.format(
-            TIME_BEFORE_DAWN_FORMAT, calendar)) : TIME_BEFORE_DAWN_LABEL
-            : (startTime > beforeDawn && startTime <= noon) ? exact
-                ? String.valueOf(
-                    DateFormat.format(TIME_MORNING_FORMAT, calendar)) : TIME_MORNING_LABEL
-                : (startTime > noon && startTime <= even) ? exact ? String.valueOf(DateFormat
-                    .format(TIME_AFTERNOON_FORMAT, calendar)) : TIME_AFTERNOON_LABEL : exact
-                    ? String.valueOf(DateFormat.format(TIME_EVENING_FORMAT, calendar))
-                        : TIME_EVENING_LABEL;
+    if (allDay) {
+      timeText = "";
+    } else if (startTime <= beforeDawn) {
+      timeText = partOfDayText(exact, TIME_BEFORE_DAWN_FORMAT, TIME_BEFORE_DAWN_LABEL);
+    } else if (startTime <= noon) {
+      timeText = partOfDayText(exact, TIME_MORNING_FORMAT, TIME_MORNING_LABEL);
+    } else if (startTime <= even) {
+      timeText = partOfDayText(exact, TIME_AFTERNOON_FORMAT, TIME_AFTERNOON_LABEL);
+    } else {
+      timeText = partOfDayText(exact, TIME_EVENING_FORMAT, TIME_EVENING_LABEL);
+    }
 
   }
 
@@ -168,4 +169,11 @@
   public String getSubtitleText() {
     return null;
   }
+
+  /**
+   * Formats the start time with the given pattern when it is exact; otherwise returns the label.
+   */
+  private String partOfDayText(boolean exact, String format, String label) {
+    return exact ? String.valueOf(DateFormat.format(format, calendar)) : label;
+  }
 }
